The ingredients table keeps a status for every ingredient, but nothing can act on that status alone. To show, say, only the ingredients with a particular status, a caller has to load the whole table and sort through it. To change one ingredient's status, it has to write back a complete ingredient, which also overwrites the stored name. We want two things. Callers should be able to read back only the ingredients with a given status, either as full ingredients or as names. They should also be able to change just the status of an existing ingredient by its id. Ingredients with no status must be reachable too.

The table has three meaningful columns: INGREDIENTS_ID, INGREDIENTS_NAME and INGREDIENTS_STATUS. insertIngredientBean writes all three, and cursorToBean reads all three back. The status column has no other use. getRequiredIngredients filters on INGREDIENTS_ID. getAllIngredients and getAllIngredientNames read every row. isRecordExists also looks only at the id. So the status is stored and carried around but can never be used to select anything.

This matters in two places. When reading, a caller that wants only the ingredients in one state has to call getAllIngredients and filter the list in Java. That pulls every row into memory and repeats the same filter wherever it is needed. When writing, the only way to change a status is insertIngredientBean with isInsert false. That update puts name and status from the bean on every row holding the id. A caller that knows only the id and the new status must first build or fetch a full bean. Otherwise it risks writing a null name over the stored one. The save task in the program already uses the update branch to overwrite whole ingredients, which is right for that job but wrong for a status-only change.

I want three public operations that fit the existing style. The first changes only the status for an id. The second returns beans for one status. The third returns names for one status. Each opens the database, does one query or update, and closes it again, like every other public method here. The file header says that is the contract, so I extend the header to mention the new reads and the status update.

For the status update I mirror the update branch of insertIngredientBean. I build ContentValues holding only COLUMN_INGREDIENTS_STATUS, with the same WHERE clause on INGREDIENTS_ID and the same String.valueOf(id) argument. That keeps behaviour consistent with isRecordExists: a null id becomes the text null and is searched for as a value, exactly as today. Because the update touches every row with that id, duplicate rows created by an unchecked insert all get the new status, just as insertIngredientBean with false overwrites them all. I return the count from db.update, so a caller can tell 0 (no such id, nothing inserted) from a real change. Putting a null String into ContentValues stores NULL, so clearing a status works without a special case.

For reading, I considered building a status filter into getAllIngredients, or adding a parameter to it. But getAllIngredients is called without arguments in two places in the program, and its result must stay exactly as it is. Separate methods leave those calls untouched and keep the names honest. I also considered filtering in Java after getAllIngredients. That is what callers would do today anyway, so it adds nothing and still reads every row.

The real subtlety is null. An ingredient bean may well carry no status, and then the column holds NULL. In SQL, INGREDIENTS_STATUS = NULL never matches anything. Binding a null into rawQuery's selection arguments is rejected by Android's binding code with an IllegalArgumentException. Either way a caller asking for "ingredients without a status" would get nothing or a crash. So both read methods go through one private helper. It issues IS NULL with no arguments when the status is null, and otherwise = ? with the status bound as a string. Sharing the helper means the beans and names variants cannot drift apart in how they match. I document the null rule next to the status column constant, since that is where a reader looks to learn what the column means.

The helper returns a Cursor and leaves opening and closing the database to its caller. That matches how the existing methods own their database handle, and it avoids closing the database under a cursor that is still being read. The loops in the new methods copy the pattern already used in getAllIngredients and getAllIngredientNames: moveToFirst, then step until isAfterLast. On an empty result moveToFirst fails and isAfterLast is already true, so an unknown status simply yields an empty list.

Matching is exact, because the comparison is plain SQL equality on TEXT with the default collation. "Active" and "active" are different statuses, and so is "1 " with a trailing space. I state that the match is exact rather than quietly lower-casing anything. The stored values come from whatever the server or callers put in the bean, and I should not reinterpret them.

Take two rows: id "4", name "Salt", status "1", and id "9", name "Sugar", status NULL. Today getAllIngredients returns both. There is no call that returns only Salt short of filtering by hand. With the new reads, asking for beans with status "1" gives one bean (4, Salt, 1). Asking for names with a null status gives a list holding just "Sugar". Asking for status "2" gives an empty list.

For the write side, take the same Salt row and a call that changes the status of id "4" to "2". Today the caller would need insertIngredientBean with a bean whose id is "4", and unless it also set the name to "Salt", the name would become NULL. With the new update only the status column changes, so the row becomes (4, Salt, 2) and the method returns 1. The same call with id "7" changes nothing and returns 0. It does not insert a row, matching the documented behaviour of the existing update branch.

Nothing existing changes. insertIngredientBean, getRequiredIngredients, getAllIngredients, getAllIngredientNames, isRecordExists and cursorToBean keep their bodies. The schema in onCreate is untouched, so saved databases need no migration and the version stays at 1. Only the header comment needs revising, to describe the new status operations alongside the old ones.

Tests should pin down several things. Each status read returns exactly the rows with that status and nothing else. A null status selects only NULL-status rows and does not throw. An unknown status gives an empty list. The status update leaves INGREDIENTS_NAME intact, reports the number of rows changed, returns 0 without inserting for a missing id, and can set the status back to NULL. A test with two rows sharing one id should confirm that both get the new status.

@@ -2,8 +2,10 @@
  * Keeps a local table of recipe ingredients, keyed by an ingredient id string, in the database
  * file shared with the other table managers. Rows are added or overwritten through
  * insertIngredientBean and tested with isRecordExists. They are read back as beans through
- * cursorToBean or as a bare list of names. Every public method opens the database, does its work
- * and closes it again before returning.
+ * cursorToBean or as a bare list of names. The status of existing rows can be changed on its own
+ * through updateIngredientStatus, and rows can be read back for one status only, again as beans
+ * or as names. Every public method opens the database, does its work and closes it again before
+ * returning.
  */
 package com.e.trendz.database;
 
@@ -20,6 +22,10 @@
 public class IngredientsTableManager extends SQLiteOpenHelper {
 	private final String COLUMN_INGREDIENTS_ID = "INGREDIENTS_ID";
 	private final String COLUMN_INGREDIENTS_NAME = "INGREDIENTS_NAME";
+	/**
+	 * Free text chosen by the caller. The status queries match it exactly, and a null status
+	 * matches the rows whose status is NULL.
+	 */
 	private final String COLUMN_INGREDIENTS_STATUS = "INGREDIENTS_STATUS";
 	/**
 	 * _ID is declared INTEGER PRIMARY KEY, so SQLite fills it with the row id; no method here
@@ -73,6 +79,21 @@
 	}
 
 	/**
+	 * Changes only INGREDIENTS_STATUS on every row holding the given id and leaves the name as it
+	 * is. Returns the number of rows changed, which is 0 when no row has that id; nothing is
+	 * inserted in that case. A null status stores NULL.
+	 */
+	public int updateIngredientStatus(String id, String status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_INGREDIENTS_STATUS, status);
+		int count = db.update(TABLE_INGREDIENTS_DETAILS, values, COLUMN_INGREDIENTS_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Runs one query per id and appends the matches in the order of ids, so {"4","9"} yields the
 	 * rows for 4 then those for 9. An id with no row adds nothing, a repeated id adds its rows
 	 * again, and an empty array returns an empty list.
@@ -113,6 +134,25 @@
 	}
 	
 	/**
+	 * Like getAllIngredients, but keeps only the rows whose INGREDIENTS_STATUS equals status. A
+	 * null status selects the rows whose status is NULL, and an unknown status gives an empty list.
+	 */
+	public ArrayList<IngredientBean> getIngredientsByStatus(String status){
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<IngredientBean> beans = new ArrayList<IngredientBean>();
+		Cursor cursor = queryByStatus(db, status);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			IngredientBean beanObject = cursorToBean(cursor);
+			beans.add(beanObject);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		db.close();
+		return beans;
+	}
+	
+	/**
 	 * Reads every row but keeps only INGREDIENTS_NAME, so the list can hold repeated names and
 	 * nulls.
 	 */
@@ -128,6 +168,37 @@
 		cursor.close();
 		db.close();
 		return  names;
+	}
+	
+	/**
+	 * Like getAllIngredientNames, but only for the rows whose INGREDIENTS_STATUS equals status, with
+	 * a null status selecting the rows whose status is NULL.
+	 */
+	public ArrayList<String> getIngredientNamesByStatus(String status){
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = queryByStatus(db, status);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			names.add(cursor.getString(cursor.getColumnIndex(COLUMN_INGREDIENTS_NAME)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		db.close();
+		return names;
+	}
+	
+	/**
+	 * Selects every column of the rows with the given status. rawQuery rejects a bound null and
+	 * "= NULL" never matches, so a null status is queried with IS NULL instead.
+	 */
+	private Cursor queryByStatus(SQLiteDatabase db, String status) {
+		if (status == null) {
+			return db.rawQuery("SELECT * FROM " + TABLE_INGREDIENTS_DETAILS + " WHERE "
+					+ COLUMN_INGREDIENTS_STATUS + " IS NULL;", null);
+		}
+		return db.rawQuery("SELECT * FROM " + TABLE_INGREDIENTS_DETAILS + " WHERE "
+				+ COLUMN_INGREDIENTS_STATUS + " = ?;", new String[] { status });
 	}
 	
 	private IngredientBean cursorToBean(Cursor cursor){
